The route result logic class answers most calls by passing them to a collaborator that may not have arrived yet. The rule for a missing collaborator (do nothing, or give a fallback) is spelled out again by hand in nearly every method, in several different shapes, and the two ways of storing route info repeat the same body. This hides the one thing that differs per method: what is forwarded and what the fallback is. Please state the rule once and have the methods share it. Callers must see the same results, fallbacks and silent no-ops as today.

Nearly every method I am looking at has the same skeleton: test a field for null, forward to it if it is there, otherwise fall back. The fields are logicModel, routeData, actionHelper and routeViewBridge. Counting the methods I intend to touch, that test is written out twenty-one times, and only two things ever vary: which call is forwarded, and what is returned when there is nobody to forward to.

The repetition is worse than it needs to be because the shape drifts. getFutureTripTime tests for not-null and returns the fallback last. getRouteDataModel, getCarPlateCount and getFirstCalRouteLocData test for null and return the fallback first. isRouteViewReady wraps a boolean in an if that returns true and then returns false, while isDetailPanelShown expresses the same idea in one line with a short-circuit. A reader has to check the polarity each time before trusting the fallback.

There is also a plain duplicate. setRouteDataModel and updateRouteData both return when routeData is null and otherwise call setRouteInfo with their argument. The second one even has a parameter that hides the field, so it needs this.routeData to say the same thing. Nothing in the two bodies distinguishes them.

I want the missing-collaborator rule to exist in one place for reading and one place for acting. So I add two small private static helpers. ask takes the collaborator, a query and a fallback, and returns the query's result or the fallback. tell takes the collaborator and a command, and runs the command or does nothing. Each public method I touch, apart from setRoutePlanNodes and updateRouteData, then becomes a single statement naming the collaborator, the forwarded call and, for reads, the fallback.

The obvious alternative is to turn each getter into a conditional expression, which isDetailPanelShown and isEnabled already come close to. That shortens the getters, but it leaves the null test in every method, and it does nothing for the setters, which would keep their three-line ifs. It tidies the shape without removing the duplication. Another option is to start with a default model object so that the field is never null, but getLogicModel returns the field directly, so a caller that checks it for null would start getting a different answer. I reject that.

For the function types I declare two private nested interfaces, Query and Command, instead of importing the ones from java.util.function. This is Android code, and those library interfaces are only present on newer platform levels unless the build supplies them. I do not know the minimum level this module targets, and two tiny interfaces avoid depending on it. Lambdas and method references do need Java 8 source level, which is probably already set but still has to be checked in the build.

The point most likely to go wrong is the meaning of the fallback. In getAddApproachPoiType, "1" is returned only when logicModel is null. If a model is attached and its own getter returns null, the caller gets null. A helper that substituted the fallback for any null result would quietly turn that into "1". So ask tests the collaborator and never the result, and its comment says so.

With concrete values: with no model attached, getAddApproachPoiType skips the if today and returns "1"; under the new line ask sees a null collaborator and returns its third argument, also "1". With a model attached whose value is null, today's code enters the if and returns null; the new code runs the query and returns that null untouched. With a model holding "3", both give "3".

The primitive getters need a little care because ask is generic and therefore boxes. getRoutePlanSuccessTime returns a long, so its fallback is written as -1L to keep the type argument at Long; a bare -1 would box to Integer and not fit. getCarPlateCount uses 0 and comes back as an int. With a model whose current route index is 2, the old code returns 2 and the new code boxes and unboxes 2; without a model both return 0. DrivingController hands that number straight to selectRoute, so it has to stay exact. The boxing cost is negligible for calls of this kind.

For the boolean queries the fallback is always false, which matches what the ifs and the short-circuits produce now. isNaviActive, isRouteLoaded and isPanelExpanded keep reading the same model flags they read today, even though the names do not match; renaming or redirecting them is a separate question and would change answers. isEnabled needs a lambda and not a method reference because it makes a chained call through getCalcRouteResultModel. The existing comment about that chain needing no further null check still holds, so it stays.

On the writing side, the arguments are captured by lambdas, and null arguments pass through as before. CalcRouteController calls updateRouteViewParams with a null origin, and setTitles still receives that null when the bridge is present. setRoutePlanNodes keeps its own check for a null list, because that is a rule about the argument and not about the collaborator; only the bridge test moves. An empty list still reaches the bridge.

For the duplicated route info store, I make updateRouteData call setRouteDataModel. Both names stay, since CalcRouteController uses setRouteDataModel and other code may well use the second one. The one subtle effect is that a subclass overriding setRouteDataModel would now also see calls made through updateRouteData. I consider that harmless, and probably no such subclass exists, but a quick search is worthwhile.

Calls that run against an attached collaborator do the same work with the same arguments, and an exception thrown inside the forwarded call still reaches the caller, since neither helper catches anything. One small side effect is that the field is read once, when it is passed in, where today it is read for the test and again for the call. I do not rely on that for anything, and it does not make the class safe for use from several threads.

Tests should pin both sides of the rule. On a fresh instance, the reads should give null for the trip time, route info and first location, -1 for getRoutePlanSuccessTime, false for the boolean queries, 0 for getCarPlateCount and "1" for getAddApproachPoiType, and the writes should return quietly. With a model attached, each read should give the model's value, including a null approach type that must not become "1". With a route data holder attached, setRouteDataModel and updateRouteData should each make the given object come back from getRouteDataModel.

@@ -50,6 +50,37 @@
     private MapPanelActions actionHelper;
     private BottomPanel routeViewBridge;
 
+    /**
+     * Reads one value from a collaborator.
+     */
+    private interface Query<C, T> {
+        T from(C collaborator);
+    }
+
+    /**
+     * Performs one action on a collaborator.
+     */
+    private interface Command<C> {
+        void on(C collaborator);
+    }
+
+    /**
+     * Runs the query, or returns the fallback while the collaborator is null. The fallback never
+     * replaces a null that the collaborator itself returns.
+     */
+    private static <C, T> T ask(C collaborator, Query<C, T> query, T fallback) {
+        return collaborator != null ? query.from(collaborator) : fallback;
+    }
+
+    /**
+     * Runs the command, or does nothing while the collaborator is null.
+     */
+    private static <C> void tell(C collaborator, Command<C> command) {
+        if (collaborator != null) {
+            command.on(collaborator);
+        }
+    }
+
     private MapLayerManager getNavHelper() {
         return navHelper;
     }
@@ -79,10 +110,7 @@
      * set.
      */
     public RoutePlanTime getFutureTripTime() {
-        if (logicModel != null) {
-            return logicModel.getFutureTripTime();
-        }
-        return null;
+        return ask(logicModel, RouteResultLogicModel::getFutureTripTime, null);
     }
 
     public RouteResultLogicModel getLogicModel() {
@@ -100,18 +128,12 @@
      * cases apart.
      */
     public long getRoutePlanSuccessTime() {
-        if (logicModel != null) {
-            return logicModel.getPageExistsTime();
-        }
-        return -1;
+        return ask(logicModel, RouteResultLogicModel::getPageExistsTime, -1L);
     }
 
     @Override
     public RouteInfo getRouteDataModel() {
-        if (routeData == null) {
-            return null;
-        }
-        return routeData.getRouteInfo();
+        return ask(routeData, RouteDataHolder::getRouteInfo, null);
     }
 
     /**
@@ -119,10 +141,7 @@
      * detachBaseContext.
      */
     public boolean isRouteViewReady() {
-        if (routeViewBridge != null && routeViewBridge.isShowing()) {
-            return true;
-        }
-        return false;
+        return ask(routeViewBridge, BottomPanel::isShowing, false);
     }
 
     @Override
@@ -133,42 +152,28 @@
 
     @Override
     public boolean isNaviActive() {
-        if (logicModel != null) {
-            return logicModel.isBackFromNav();
-        }
-        return false;
+        return ask(logicModel, RouteResultLogicModel::isBackFromNav, false);
     }
 
     @Override
     public boolean isRouteLoaded() {
-        if (logicModel != null) {
-            return logicModel.isDrawRouteByMap();
-        }
-        return false;
+        return ask(logicModel, RouteResultLogicModel::isDrawRouteByMap, false);
     }
 
     @Override
     public boolean isPanelExpanded() {
-        if (logicModel != null) {
-            return logicModel.isPoiFromBaiduMap();
-        }
-        return false;
+        return ask(logicModel, RouteResultLogicModel::isPoiFromBaiduMap, false);
     }
 
 
     @Override
     public void setRouteDataModel(RouteInfo routeDataModel) {
-        if (routeData == null) {
-            return;
-        }
-        routeData.setRouteInfo(routeDataModel);
+        tell(routeData, holder -> holder.setRouteInfo(routeDataModel));
     }
 
 
     public void setAddApproachPoiType(String addApproachPoiType) {
-        if (logicModel != null) {
-            logicModel.setAddApproachPoiType(addApproachPoiType);
-        }
+        tell(logicModel, model -> model.setAddApproachPoiType(addApproachPoiType));
     }
 
     /**
@@ -183,15 +188,11 @@
     }
 
     public void setFirstLocData(LocationManager.LocData data) {
-        if (logicModel != null) {
-            logicModel.setFirstCalRouteLocData(data);
-        }
+        tell(logicModel, model -> model.setFirstCalRouteLocData(data));
     }
 
     public void setFutureTripTime(RoutePlanTime futureTripTime) {
-        if (logicModel != null) {
-            logicModel.setFutureTripTime(futureTripTime);
-        }
+        tell(logicModel, model -> model.setFutureTripTime(futureTripTime));
     }
 
     void setLogicModel(RouteResultLogicModel logicModel) {
@@ -221,9 +222,7 @@
     }
 
     public void setPageExistsTime(long pageExistsTime) {
-        if (logicModel != null) {
-            logicModel.setPageExistsTime(pageExistsTime);
-        }
+        tell(logicModel, model -> model.setPageExistsTime(pageExistsTime));
     }
 
     void setRouteViewBridge(BottomPanel bridge) {
@@ -231,10 +230,7 @@
     }
 
     public void updateRouteData(RouteInfo routeData) {
-        if (this.routeData == null) {
-            return;
-        }
-        this.routeData.setRouteInfo(routeData);
+        setRouteDataModel(routeData);
     }
 
     void setRouteData(RouteDataHolder data) {
@@ -256,15 +252,11 @@
 
     public void triggerAction() {
         // Hides the action panel if one has been set; otherwise it does nothing.
-        if (actionHelper != null) {
-            actionHelper.hide();
-        }
+        tell(actionHelper, MapPanelActions::hide);
     }
 
     public void updateRouteViewParams(String origin, String dest) {
-        if (routeViewBridge != null) {
-            routeViewBridge.setTitles(origin, dest);
-        }
+        tell(routeViewBridge, bridge -> bridge.setTitles(origin, dest));
     }
 
     public void notifyConfigChanged() {
@@ -293,9 +285,7 @@
         if (pathNodes == null) {
             return;
         }
-        if (routeViewBridge != null) {
-            routeViewBridge.setRoutePlanNodes(pathNodes);
-        }
+        tell(routeViewBridge, bridge -> bridge.setRoutePlanNodes(pathNodes));
     }
 
 
@@ -304,20 +294,17 @@
      * never set returns null.
      */
     public String getAddApproachPoiType() {
-        if (logicModel != null) {
-            return logicModel.getAddApproachPoiType();
-        }
-        return "1";
+        return ask(logicModel, RouteResultLogicModel::getAddApproachPoiType, "1");
     }
 
     public boolean isDetailPanelShown() {
-        return routeViewBridge != null && routeViewBridge.isDetailVisible();
+        return ask(routeViewBridge, BottomPanel::isDetailVisible, false);
     }
 
     public boolean isEnabled() {
         // Requires a model. getCalcRouteResultModel returns a final field created with the model,
         // so the chained call needs no further null check.
-        return logicModel != null && logicModel.getCalcRouteResultModel().isEnabled();
+        return ask(logicModel, model -> model.getCalcRouteResultModel().isEnabled(), false);
     }
 
     public RouteResultPage getMainHelper() {
@@ -328,19 +315,13 @@
      * Returns the model's selected route index from getCurRouteIndex, or 0 without a model.
      */
     public int getCarPlateCount() {
-        if (logicModel == null) {
-            return 0;
-        }
-        return logicModel.getCurRouteIndex();
+        return ask(logicModel, RouteResultLogicModel::getCurRouteIndex, 0);
     }
 
     /**
      * Returns null both when no model is attached and when setFirstLocData was never called.
      */
     public LocationManager.LocData getFirstCalRouteLocData() {
-        if (logicModel == null) {
-            return null;
-        }
-        return logicModel.getFirstCalRouteLocData();
+        return ask(logicModel, RouteResultLogicModel::getFirstCalRouteLocData, null);
     }
 }
